The workout trace chart is static: a user who sees a spike or dip can only estimate its value and time from the axis labels, because tapping the chart does nothing. Tapping the trace should mark the nearest recorded sample and show that sample's time and value in the header, where the average normally sits, while the maximum stays visible. Tapping the same sample again, or tapping the average area of the header, should bring the average back. The prescribed profile must not be selectable. Panning, zooming and drag highlighting stay off, and the header reads as today until someone taps.

The chart setup turns off every kind of touch response. Dragging, pinch zoom, scaling, double-tap zoom, highlight per tap and highlight per drag are all set to false, and the comment above them says outright that the chart is static. The user gets a picture and two numbers: the average under one label and the maximum under another. Nothing in between can be read exactly. The data behind each point is already in the entries of the main series, so what is missing is a way to ask for it.

The smallest opening is the tap. With setHighlightPerTapEnabled set to true, the chart library resolves a tap to the nearest entry and reports it through OnChartValueSelectedListener, so I need no touch arithmetic of my own. I leave drag highlighting off: the fragment may well sit inside something that scrolls or swipes, and a selection that follows the finger would compete with that. The other switches keep their present values, so the visible range of the trace never moves.

For showing the reading I consider a floating marker view, which the library supports, but that needs a new layout and some care near the chart's edges. The header is already there and already reuses its views, with titleText and subtitleText carrying the average and valueText and unitText carrying the maximum. I put the selected sample in the first pair and leave the second pair alone. A tapped value then stands next to the maximum, which is a useful comparison, and no new resource is required.

The title needs a text for the moment that was tapped. I do not want to invent a second time format, so I ask the x axis for its own value formatter and pass it the entry's x. The header therefore words the time just as the axis would. The precision is whatever that formatter gives; if it only prints minutes, two nearby samples can share a title, and that is worth checking on a real trace.

The value has to agree with the y axis too. ValueAxisFormatter calls FormatUtils.formatValue with the descriptor's property type and unit, and the header makes the same kind of call for the average and the maximum, adding the measurement system. If the tapped entry's y goes through that call as well, the reading and the axis labels cannot drift apart in unit or rounding rules. Formatting the raw float myself would break that as soon as the user's measurement system calls for a conversion.

That gives three places wanting one format: average, maximum and sample. Today the String.format expression with the value, a space and the unit label is written out twice inside updateSummaryValues, and a third copy would be careless. I move it into formatWithUnit, which takes the value and the descriptor and fetches the unit label itself. The local unitLabel then has no reader left and goes away. The arguments are the same as before, so the two existing texts come out unchanged.

Going back to the average needs the average to be remembered. I keep the finished text in averageText instead of the number, because the text is all that showAverage needs, and recomputing it would mean running ActivityTraceFactory.summarize again for a figure that has not changed. updateSummaryValues fills the field and then calls showAverage, so the first display and every later return to it pass through the same two setText calls.

Clearing the selection deserves more thought than it first seems to. The library treats a second tap on the same entry as a deselection and calls onNothingSelected, which I route to showAverage. A long trace probably has more samples than the chart has comfortable tap targets, though, so hitting exactly the same entry twice is largely luck. If that were the only way back, a user could lose the average for as long as the screen stays open.

So the average area of the header becomes a way back as well. A click listener on titleText and subtitleText calls highlightValues(null) on the chart and then showAverage. The explicit second call matters, because highlightValues does not notify the selection listener; without it the marker would vanish while the header kept showing the old sample. When nothing is selected, the same click merely writes the average text over itself, which is harmless.

The prescribed profile is a second LineDataSet in the same chart data, and the highlighter looks at every set that allows highlighting. Left alone, a tap near the black line could select a prescribed step and present it in the header as if it had been recorded. I call setHighlightEnabled(false) on plotDataSet, so only the main series can answer a tap. Its colour, width and lack of fill are untouched.

The marker itself should be quiet. The library's default draws both a vertical and a horizontal line through the entry in its own highlight colour. I turn the horizontal one off, since the value is already spelled out in the header, and draw the vertical one with width 1 in warm_grey. The trace has width 2 and its own colour, so the marker does not pass for data.

Take a trace whose average is 142 and whose maximum is 171, with a recorded entry at y 158, and assume whole-number formatting. At present a tap on that entry changes nothing: the header reads 142 with its unit under the average label and 171 under the maximum label. With the new behaviour the title shows the axis text for that entry's x, the subtitle shows 158 with the unit, and 171 stays put. A tap on the title or subtitle restores the average label and 142.

One mismatch is possible and I accept it. The plotted entries are probably a resampled form of the recording, while the maximum comes from the summary, so tapping the highest visible point may give a reading slightly below the stated maximum. The tapped value is the one the line is drawn from and the one the axis supports, so it is the honest answer for that point. Bending it towards the summary would make the chart contradict itself.

WorkoutDetailFragment builds this fragment through newInstance after asking isSupported, and neither needs to change for this. A test should pin the header texts before any tap, after a selection and after both ways of clearing, with the maximum text constant throughout. It should also check that a tap close to a prescribed step far from the trace still reports a recorded sample, and that drag and zoom gestures leave the visible range as it was. The click path needs its own check, because it does not go through the selection listener.

@@ -22,6 +22,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.solnotor.grader.R;
 import com.solnotor.mywellness.databinding.IndoorChartFragmentBinding;
 import com.solnotor.mywellness.fragment.OfflineAwareFragment;
@@ -105,10 +107,16 @@
     }
 
     /**
-     * Set in onCreateView; drawChart and updateSummaryValues use it, so they must run only after
-     * inflation.
+     * Set in onCreateView; drawChart and the methods that write the header use it, so they must
+     * run only after inflation.
      */
     private IndoorChartFragmentBinding binding;
+
+    /**
+     * The formatted average with its unit, kept so that the header can return to it once a tapped
+     * sample is deselected. Set by updateSummaryValues.
+     */
+    private String averageText;
 
     /**
      * These inputs are plain fields, not arguments-bundle entries, so an instance the framework
@@ -151,8 +159,8 @@
         description.setText("");
         binding.lineChart.setDescription(description);
 
-        // Panning, zooming and tap or drag highlighting are all switched off below, so the chart
-        // is static.
+        // Panning, zooming and drag highlighting are switched off below, so the visible range is
+        // fixed. A tap is the only gesture the chart answers: it selects a sample.
         binding.lineChart.setDragEnabled(false);
         binding.lineChart.setPinchZoom(false);
         binding.lineChart.setScaleEnabled(false);
@@ -160,7 +168,7 @@
         binding.lineChart.setDrawBorders(true);
         binding.lineChart.setBorderColor(ContextCompat.getColor(getContext(), R.color.white_six));
         binding.lineChart.setDoubleTapToZoomEnabled(false);
-        binding.lineChart.setHighlightPerTapEnabled(false);
+        binding.lineChart.setHighlightPerTapEnabled(true);
         binding.lineChart.setHighlightPerDragEnabled(false);
         binding.lineChart.setDrawGridBackground(false);
 
@@ -212,6 +220,7 @@
         series.setDrawValues(false);
         series.setDrawFilled(true);
         series.setLineWidth(2f);
+        enableSampleSelection(series);
 
         // The fill fades bottom to top from fully transparent (0) through alpha 55 (about 22%) to
         // alpha 229 (about 90%), all in the line's own RGB.
@@ -309,6 +318,8 @@
                 plotDataSet.setDrawValues(false);
                 plotDataSet.setDrawFilled(false);
                 plotDataSet.setLineWidth(1f);
+                // A tap must always pick a recorded sample, never a prescribed step.
+                plotDataSet.setHighlightEnabled(false);
                 seriesData.addDataSet(plotDataSet);
 
             }
@@ -364,7 +375,6 @@
     private void updateSummaryValues(DisplayCurrentWorkoutPhysicalActivity activity, AnaliticsPhysicalActivityData activityData, AnaliticsSampleDataDescriptor descriptor) {
 
         final float [] values = ActivityTraceFactory.summarize(activityData, descriptor);
-        final String unitLabel = FormatUtils.getUnitLabel(getContext(), descriptor.getProperty().getPropertyType(), measurementSystem);
 
         final PhysicalPropertyTypes primaryType = getPrimaryPropertyType(descriptor);
 
@@ -391,20 +401,86 @@
         }
 
 
-        // The header views are reused: the title and subtitle carry the average, and the value and
-        // unit texts carry the maximum. Each number is formatted with the descriptor's unit and
-        // followed by a space and the unit label.
+        // The header views are reused: the title and subtitle carry the average, or the tapped
+        // sample while one is selected, and the value and unit texts always carry the maximum.
         binding.iconImage.setVisibility(View.GONE);
-        binding.titleText.setText(R.string.common_avg_value);
-        binding.subtitleText.setText(String.format("%s %s", FormatUtils.formatValue(getContext(), descriptor.getProperty().getPropertyType(),
-                (double)values[0], descriptor.getProperty().getUnit(),
-                measurementSystem), unitLabel));
+        averageText = formatWithUnit(values[0], descriptor);
+        showAverage();
 
         binding.trendIcon.setVisibility(View.GONE);
         binding.valueText.setText(R.string.common_max_value);
-        binding.unitText.setText(String.format("%s %s", FormatUtils.formatValue(getContext(), descriptor.getProperty().getPropertyType(),
-                (double)values[1], descriptor.getProperty().getUnit(),
-                measurementSystem), unitLabel));
+        binding.unitText.setText(formatWithUnit(values[1], descriptor));
+    }
+
+    /**
+     * Formats the value with the descriptor's unit, followed by a space and the unit label.
+     */
+    private String formatWithUnit(double value, AnaliticsSampleDataDescriptor descriptor) {
+
+        final String unitLabel = FormatUtils.getUnitLabel(getContext(), descriptor.getProperty().getPropertyType(), measurementSystem);
+
+        return String.format("%s %s", FormatUtils.formatValue(getContext(), descriptor.getProperty().getPropertyType(),
+                value, descriptor.getProperty().getUnit(),
+                measurementSystem), unitLabel);
+    }
+
+    /**
+     * Lets a tap select the nearest sample of the series: a thin vertical line marks it and the
+     * header shows it in place of the average. Tapping the same sample again deselects it, but
+     * that is hard to hit on a dense trace, so tapping the average area of the header does too.
+     */
+    private void enableSampleSelection(LineDataSet series) {
+
+        series.setHighLightColor(ContextCompat.getColor(getContext(), R.color.warm_grey));
+        series.setHighlightLineWidth(1f);
+        series.setDrawHorizontalHighlightIndicator(false);
+
+        binding.lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+
+                showSample(entry);
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+                showAverage();
+            }
+        });
+
+        final View.OnClickListener clearListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                // highlightValues does not notify the selection listener, so the header is
+                // restored here.
+                binding.lineChart.highlightValues(null);
+                showAverage();
+            }
+        };
+
+        binding.titleText.setOnClickListener(clearListener);
+        binding.subtitleText.setOnClickListener(clearListener);
+    }
+
+    private void showAverage() {
+
+        binding.titleText.setText(R.string.common_avg_value);
+        binding.subtitleText.setText(averageText);
+    }
+
+    /**
+     * Shows the sample's time, worded as on the time axis, and its value in the average slot.
+     */
+    private void showSample(Entry entry) {
+
+        final XAxis xAxis = binding.lineChart.getXAxis();
+
+        binding.titleText.setText(xAxis.getValueFormatter().getFormattedValue(entry.getX(), xAxis));
+        binding.subtitleText.setText(formatWithUnit(entry.getY(), descriptor));
     }
 
 
